Preloading at startup costs the same on every device and ignores how much memory is available. The fast-order, cart and user-centre layouts are always inflated and held without expiry. Four seconds later, both API services and six more screen layouts are prepared in one go, in a single idle moment on the main thread, where a touch has to wait for all of it.

Devices the system classes as low-RAM should preload layouts and fragments for the first screen only, plus the API services. Elsewhere the delayed work should come in small pieces, leaving out layouts while the system is short of memory.

Preloading trades memory and idle time now for a faster screen later. The present code makes that trade identically everywhere. Nothing in the preloading code asks what kind of device it is on or how much memory is left, and the delayed part treats one idle moment as if it were unlimited. These are two faces of one problem, so I want to settle them together: preloading should never cost more than it saves.

The first face is the tab layouts. `R.layout.fragment_new_fast_order`, `R.layout.fragment_new_fast_cart` and `R.layout.app_frag_usercenter` are queued unconditionally with `cacheMillis = Long.MAX_VALUE`, which in practice means no expiry. A user who never leaves the home tab still pays for three view trees. On a phone with plenty of memory that is a fair price for quick tab switches. On a low-RAM phone it makes the process a likelier candidate to be killed in the background, and a cold start then loses far more time than the preload gained.

The second face is the delayed round. After `postMainDelayed(4000L)` a single idle handler starts two service tasks and then queues six layouts on one `PreLayoutInitManager`, all before it returns `false`. An idle handler runs on the main thread, so whatever those `start()` calls do synchronously happens back to back. An idle queue only says that nothing is waiting at that instant. A tap that arrives just after the handler begins waits for the whole batch.

For the device question I use `ActivityManager.isLowRamDevice`. It is the platform's own classification, set by the manufacturer, and it does not change while the process lives, so I read it once through `lazy`. I considered a threshold on `memoryClass`, but that needs a number I cannot justify from this code, and heap size also follows screen density. The lazy form matters too: the application object has to exist before a system service can be fetched, and the default `lazy` is safe if a startup task reads it from another thread.

On such a device I leave out the three tab layouts and the four throwaway objects that belong to screens other than home: `NewFastOrderFragment`, `MjWebFragment`, `HomeCartFragment` and `UserCenterFragment`. `HomeFragment` stays, and so do `EventBus.getDefault()` and `LocationUtils.lastLocation`, because they are not tied to one of those screens. The conditional block sits exactly where the four constructors stand now, so on an ordinary device the order of that task does not change.

Skipping a layout is only safe if the code that wants it can cope with finding nothing prepared. The `cacheMillis` parameter suggests that prepared views can expire, so the lookup probably falls back to normal inflation already. That still has to be checked for the three tab fragments, since their entries are the ones that currently never expire and a weak fallback there could have gone unnoticed.

For the delayed round I want one step per idle moment. The obvious way is to keep the same handler and return `true` until the work runs out. That has a catch in how the message queue behaves: after idle handlers have run, they are not asked again until another message has been processed. On a completely still screen the second step could wait indefinitely, and on a busy one the steps could follow each other with hardly a gap. So each step instead posts the next one with `postMainDelayed`, and that block registers a fresh one-shot idle handler. This repeats the pattern the code already has, with its `false` return, and the posted message guarantees that the sequence moves on.

That goes into a small private class, `IdleStepRunner`, holding a list of steps and an index. The first step keeps the existing wait of 4000 ms, and each later one is scheduled 200 ms after its predecessor finishes. The 200 ms is a judgement: it leaves room for several frames and for pending input, and still completes the round soon enough to be useful. Scheduling after the step, and not before it, means a slow step cannot have its successor already due when it ends.

Take an ordinary device with enough free memory. Today the first idle moment after 4000 ms handles everything: V1 service, V2 service and six layouts. With the steps it handles only the V1 service. The V2 service follows at the next idle moment at least 200 ms later, and then the layouts one at a time in the present order, from 商品搜索 to 支付订单. That is eight steps with seven pauses, so the last cannot start before 5400 ms. The same layouts are prepared with the same `false` argument, only spread out.

Now take a device where `isLowRamDevice` is true. Today it inflates the three tab layouts at startup and the six later ones in the delayed round, nine in all. Under the new rule it does none of these nine. Its delayed round has two steps, one for each service, and stops. I keep the services because nearly any screen is likely to use them, and they hold no views.

The device class does not cover a well-equipped phone that happens to be under pressure, for instance with a camera or a game still resident. So before each layout step the runner asks `getMemoryInfo` and looks at `lowMemory`. If it is set, that one layout is dropped and the sequence continues. If pressure begins at the third step and clears before the fifth, two layouts are lost and the remaining four are still prepared. I do not retry dropped steps, because their screens would simply inflate when opened, and a retry queue would keep working against a device that is already struggling. The service steps carry `isOptional = false` and never consult memory.

Some smaller cases need to hold. When the index reaches the end of the list, nothing more is posted, so the runner goes quiet by itself. If a step throws, its successor is not scheduled, which matches the single handler, where an exception also prevents everything after it. Each layout step gets its own `PreLayoutInitManager`. The delayed round already builds a manager separate from the startup one, so several instances should be fine, though I want to confirm that starting one does not discard what another has prepared. All runner state is touched on the main thread after startup, so it needs no locking.

For callers nothing moves. The application class calls `AppInit.init()` and that entry point keeps its name, its static form and its lack of parameters. What differs is observable only as timing and memory: later screens become ready slightly later on ordinary devices, and on low-RAM devices the first visit to another tab or a later screen inflates its layout then. That slower first visit is the deliberate price. The comments that describe the tab entries, the throwaway objects and the delayed round have to say this too.

A test should pin down the step order and the device split. With a controllable main looper, I would assert that one idle pass after 4000 ms runs exactly one step, that nothing further runs until another 200 ms have passed, and that the round ends after eight steps normally and two on a low-RAM device. A further case should set `lowMemory` midway and check that only the layouts reached meanwhile are missing. Because the device class is read once per process, the low-RAM cases need a fresh `AppInit`, not a flag flipped between assertions.

@@ -4,10 +4,13 @@
  * several task runners: a main-thread group, a group with third-party SDKs, the privacy-policy
  * check and web setup, and layout pre-inflation. It also preloads classes and creates throwaway
  * objects. A second round of service and layout preloading is held back until the main thread goes
- * idle after a delay.
+ * idle after a delay, and then runs one small step per idle moment. On devices that the system
+ * classes as low-RAM, the layouts and fragments of screens other than the first are not preloaded.
  */
 package com.mibetra.smallfatbear.core
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Looper
@@ -64,6 +67,17 @@
 
 object AppInit {
 
+    // Wait before the delayed preloading begins, so that it stays clear of the first screen.
+    private const val IDLE_PRELOAD_DELAY_MILLIS = 4000L
+
+    // Shortest pause between two delayed preloading steps; it leaves room for frames and input.
+    private const val IDLE_PRELOAD_INTERVAL_MILLIS = 200L
+
+    /**
+     * 是否为系统认定的低内存设备，进程内不会变化，只读取一次
+     */
+    private val isLowMemoryDevice: Boolean by lazy { getActivityManager().isLowRamDevice }
+
     @JvmStatic
     fun init() {
         // Runs the stages in this order; reordering would change which settings are already in
@@ -184,7 +198,8 @@
         ViewConfiguration.get(App.get())
         val init = PreLayoutInitManager()
         // Main screen layouts are queued for pre-inflation; some calls pass an extra count (10, 4,
-        // 2) and others pass Long.MAX_VALUE as cacheMillis, the largest value a Long can hold.
+        // 2). The other tabs, left out on low-memory devices, pass Long.MAX_VALUE as cacheMillis,
+        // the largest value a Long can hold.
         init.addTask("main", R.layout.activity_main, true)
         init.addTask("home frag", R.layout.fragment_home, true)
         init.addTask("home frag-footer", R.layout.fragment_home_footer,
@@ -200,17 +215,21 @@
         init.addTask("home frag-特价", R.layout.adapter_hot_goods, true,
                 2)
 
-        //FastOrder
-        init.addTask("分类frag", R.layout.fragment_new_fast_order, true,
-                cacheMillis = Long.MAX_VALUE)
-
-        // home_cart
-        init.addTask("购物车 frag", R.layout.fragment_new_fast_cart, true,
-                cacheMillis = Long.MAX_VALUE)
-
-        // usercenter
-        init.addTask("用户中心 frag", R.layout.app_frag_usercenter, true,
-                cacheMillis = Long.MAX_VALUE)
+        // These views are kept without a practical expiry even if their tab is never opened, so
+        // a low-memory device leaves them to be inflated on demand.
+        if (!isLowMemoryDevice) {
+            //FastOrder
+            init.addTask("分类frag", R.layout.fragment_new_fast_order, true,
+                    cacheMillis = Long.MAX_VALUE)
+
+            // home_cart
+            init.addTask("购物车 frag", R.layout.fragment_new_fast_cart, true,
+                    cacheMillis = Long.MAX_VALUE)
+
+            // usercenter
+            init.addTask("用户中心 frag", R.layout.app_frag_usercenter, true,
+                    cacheMillis = Long.MAX_VALUE)
+        }
         // Like the other task managers, nothing is inflated until start.
         init.start()
     }
@@ -225,10 +244,13 @@
         init.addTask("main初始类预加载", true) {
                 MainActivity.Companion // 触发类加载
                 HomeFragment()
-                NewFastOrderFragment()
-                MjWebFragment()
-                HomeCartFragment()
-                UserCenterFragment()
+                // Screens other than the first are only worth loading early when memory is ample.
+                if (!isLowMemoryDevice) {
+                    NewFastOrderFragment()
+                    MjWebFragment()
+                    HomeCartFragment()
+                    UserCenterFragment()
+                }
                 EventBus.getDefault()
                 LocationUtils.lastLocation
                 // Loads the base URL into a throwaway ImageView built on the application context.
@@ -244,34 +266,48 @@
     }
 
     /**
-     * 延时后在主线程空闲时预加载
+     * 延时后在主线程空闲时分步预加载，每次空闲只执行一步
      */
     private fun delayIdleInit() {
-        // Waits 4000 ms, then adds an idle handler to the queue of the looper the block runs on,
-        // so this work starts only after that queue next goes idle.
-        postMainDelayed(4000L) {
-            Looper.myQueue().addIdleHandler {
-                val init = NoManagerTaskInit()
-                // 触发类加载
-                init.addTask("apiService初始化", true) { ApiServiceFactory.V1Factory.apiService }
-                // Reading the two factory properties is enough to create the V1 and V2 services
-                // ahead of their first use.
-                init.addTask("apiServiceV2初始化", true) { ApiServiceFactory.V2Factory.apiServiceV2 }
-                init.start()
-
+        val runner = IdleStepRunner(IDLE_PRELOAD_INTERVAL_MILLIS)
+        // 触发类加载
+        // Reading the two factory properties is enough to create the V1 and V2 services ahead of
+        // their first use. They hold no views, so these steps run on every device.
+        runner.addStep(isOptional = false) {
+            val init = NoManagerTaskInit()
+            init.addTask("apiService初始化", true) { ApiServiceFactory.V1Factory.apiService }
+            init.start()
+        }
+        runner.addStep(isOptional = false) {
+            val init = NoManagerTaskInit()
+            init.addTask("apiServiceV2初始化", true) { ApiServiceFactory.V2Factory.apiServiceV2 }
+            init.start()
+        }
+        if (!isLowMemoryDevice) {
+            addLaterScreenSteps(runner)
+        }
+        runner.scheduleNextStep(IDLE_PRELOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * 后续页面的布局预加载，每个布局单独一步
+     */
+    private fun addLaterScreenSteps(runner: IdleStepRunner) {
+        val layouts = listOf(
+                "商品搜索" to R.layout.act_search_goods,
+                "商品搜索-默认" to R.layout.frag_search_goods_default,
+                "订单详情" to R.layout.activity_order_detail_2,
+                "商品属性" to R.layout.layout_new_bottom_attr,
+                "确认订单" to R.layout.activity_order_confirm,
+                "支付订单" to R.layout.activity_order_pay3
+        )
+        layouts.forEach { (name, layoutId) ->
+            runner.addStep(isOptional = true) {
                 val manager = PreLayoutInitManager()
                 // These later screens are queued with false as the third argument, unlike most
                 // main-screen entries.
-                manager.addTask("商品搜索", R.layout.act_search_goods, false)
-                manager.addTask("商品搜索-默认", R.layout.frag_search_goods_default, false)
-                manager.addTask("订单详情", R.layout.activity_order_detail_2, false)
-                manager.addTask("商品属性", R.layout.layout_new_bottom_attr, false)
-                manager.addTask("确认订单", R.layout.activity_order_confirm, false)
-                manager.addTask("支付订单", R.layout.activity_order_pay3, false)
+                manager.addTask(name, layoutId, false)
                 manager.start()
-                // Returning false removes the idle handler after its first run, so this preloading
-                // happens once and not at every idle moment.
-                false
             }
         }
     }
@@ -308,6 +344,19 @@
     }
 
     /**
+     * 系统当前是否内存紧张，每次调用都重新查询
+     */
+    private fun isSystemLowOnMemory(): Boolean {
+        val info = ActivityManager.MemoryInfo()
+        getActivityManager().getMemoryInfo(info)
+        return info.lowMemory
+    }
+
+    private fun getActivityManager(): ActivityManager {
+        return App.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    /**
      * 下拉刷新头、上拉加载更多尾的默认样式
      */
     private fun initSmartRefreshConfig() {
@@ -329,4 +378,45 @@
             }
         }
     }
+
+    /**
+     * 空闲分步执行器：主线程每次空闲只执行一步，两步之间至少间隔 intervalMillis
+     */
+    private class IdleStepRunner(private val intervalMillis: Long) {
+
+        private class Step(val isOptional: Boolean, val block: () -> Unit)
+
+        private val steps = mutableListOf<Step>()
+        private var nextIndex = 0
+
+        /**
+         * isOptional 为 true 的步骤在系统内存紧张时直接跳过，不再重试
+         */
+        fun addStep(isOptional: Boolean, block: () -> Unit) {
+            steps.add(Step(isOptional, block))
+        }
+
+        fun scheduleNextStep(delayMillis: Long) {
+            if (nextIndex >= steps.size) {
+                return
+            }
+            // A kept idle handler is only asked again after another message has been handled, so
+            // each step posts its own message and the sequence also advances on a still screen.
+            postMainDelayed(delayMillis) {
+                Looper.myQueue().addIdleHandler {
+                    runNextStep()
+                    // Returning false removes this handler, so it runs a single step.
+                    false
+                }
+            }
+        }
+
+        private fun runNextStep() {
+            val step = steps[nextIndex++]
+            if (!step.isOptional || !isSystemLowOnMemory()) {
+                step.block()
+            }
+            scheduleNextStep(intervalMillis)
+        }
+    }
 }
